The clock checks in `ErrorProbe` can print a message that contradicts what the clock did. Each check may read the time once to see whether it went backwards and again to see whether it stood still. If the clock changes between those reads, a step back can come out as "Ok, time still moving forward", and an advance as "Time stood still!".

Every check should judge one start reading against one later reading. A check whose two readings match should then say time stood still, even if the clock ticks just afterwards. Message texts and the changes to `key` must stay as they are.

The clock checks all have the same shape. They flip `key`, store a first reading in `t0`, and then ask two questions about the present time: is it less than `t0`, and if not, is it equal to `t0`. Whatever is left over is taken to mean that time moved forward.

The weakness is that each question calls `System.currentTimeMillis()` for itself. The less-than test looks at a second reading, and the equality test looks at a third. The final `else` is only sound if both tests talk about the same number, because "not less and not equal" means "greater" for one value and means nothing in particular for two different ones.

The wall clock is precisely the kind of source where this matters. It can be set back by a time synchronisation or by a user, and noticing that is the whole purpose of the "Time travelling, woo hoo!" branch. A check that exists to catch a backward step should not turn one into the opposite message because of when it lands.

Take a first reading of 1000, a second of 1000 and a third of 998. Under the present lines `1000 < 1000` is false, then `998 == 1000` is false, so the method prints "Ok, time still moving forward". The clock has not been ahead of `t0` at any reading, and the last one is behind it. With one later reading the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With readings of 1000, 1003 and 1000, the less-than test fails on 1003 and the equality test succeeds on the third value, so the present code prints "Time stood still!" although the clock had advanced and then dropped back. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward", which again describes the readings honestly.

There is also a quite ordinary case that changes. If the second reading is 1000 and the millisecond ticks over so that the third is 1001, today the output says time is moving forward. Afterwards it says time stood still, because the third reading is never taken. I expect "Time stood still!" to appear somewhat more often for that reason, and since anyone watching the output could notice, the task says so openly.

What I want is therefore a second local, `t1`, read straight after `t0`, with both tests made against it. For any two `long` values exactly one of less, equal and greater holds, so the three branches become a complete and exclusive split, and the last `else` finally means what its message claims.

I could add `t1` to each method and leave six copies of the comparison in place. That would cure the fault, but the rule that both tests must use the same reading would then have to be kept by hand in six spots, and a repeated chain is how the flaw comes to sit in all of them at once. I prefer one place that does the judging, `reportClock(long t0, long t1)`, which receives the two readings as plain numbers and has no reason to consult the clock.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its purpose. The checks are about the wall clock, as the comment above the less-than test says, and they should stay about it.

Each check keeps taking its own readings rather than leaving that to the shared method. The order stays plain: `key` is flipped first, then `t0`, then `t1`, then the report. The `key` constants are untouched, and so are the three message strings, so the only thing that can differ is which message is chosen when the readings straddle a change of the clock.

A limit remains and I accept it. If the clock steps back after `t1` is taken, or steps back by less than the time that passes between the two reads, the check does not see it. No pair of samples can reveal that. The promise is only that the message is right for the two values actually compared, and the comment on the shared method should say this much and no more.

Two existing comments would become false. The one on `checkStatus` speaks of at most three clock calls with the last one conditional, and it has to say two, always. The description at the top says that static methods only print "Hello", which no longer holds once a static `reportClock` exists, so it needs to set that method apart while still stating that none of the static methods touches `key`. I also make it say that two clock readings are compared.

I leave `reportClock` package-private, like the checks themselves, since that makes the decision testable with chosen numbers. A test in the same package can capture standard output and pass 1000 with 998, 1000 with 1000, and 1000 with 1003, expecting the backward, still and forward messages in that order. Adjacent values such as 1000 with 999 and 1000 with 1001 are worth including, since they pin the bounds exactly.

The checks themselves depend on the real clock, so a test of them can only require that a call prints exactly one of the three messages. It should not demand a particular one, because two consecutive reads may or may not fall within the same millisecond. Callers inside the package, if there are any, probably just invoke these `void` methods, and their signatures stay as they are, so nothing should need to change on that side.

@@ -1,9 +1,10 @@
 /*
  * Flips an int field, key, with a per-method XOR constant, after which each instance method either
- * returns a new Date, prints the outcome of comparing clock readings, throws a RuntimeException
- * wrapping a checked exception, or runs an empty ten-step loop. Static methods only print "Hello"
- * and leave key alone. Since XOR is commutative and self-inverse, key's value reflects only which
- * constants were applied an odd number of times, whatever the call order.
+ * returns a new Date, prints the outcome of comparing two clock readings, throws a RuntimeException
+ * wrapping a checked exception, or runs an empty ten-step loop. The public static methods only print
+ * "Hello", and reportClock only prints a clock comparison; none of them touches key. Since XOR is
+ * commutative and self-inverse, key's value reflects only which constants were applied an odd number
+ * of times, whatever the call order.
  */
 package com.elvedor.android.timing2;
 
@@ -17,16 +18,27 @@
     private int key;
 
     /**
-     * Makes at most three currentTimeMillis calls: one for t0, one for the less-than test, and one
-     * for the equality test, which runs only if the first test fails.
+     * Makes exactly two currentTimeMillis calls, one for t0 and one for t1, and lets reportClock
+     * judge that pair.
      */
     void checkStatus() {
         key ^= 56;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints how the wall clock moved from the reading t0 to the later reading t1. Both tests use
+     * the same pair and the clock is not read again here, so exactly one of the three messages
+     * fits and a clock change during the check cannot mix them up. A step back after t1 was taken
+     * goes unnoticed.
+     */
+    static void reportClock(long t0, long t1) {
         // True only if the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,25 +113,15 @@
     void checkError() {
         key ^= 42;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     void compareError() {
         key ^= 47;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public static void writeHello(String[] args) {
@@ -155,13 +157,8 @@
     void compareTicks() {
         key ^= 1;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public static void outputHello(String[] args) {
@@ -176,13 +173,8 @@
     void verifyError() {
         key ^= 58;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public static void announce(String[] args) {
@@ -236,13 +228,8 @@
     void sampleError() {
         key ^= 67;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     /**
